Every keystroke in a text box and every tap that looks for a text box to edit walks the board's whole draw list. On a busy board that list is mostly pen strokes, which can never match, so typing into a box and tapping to select one get slower the longer the board is used. Both lookups should cost only as much as the number of text boxes on the board. Nothing visible may change: the same box is updated for a given seq, and a tap still picks the topmost shown box.

Two methods on the text path scan drawItems from end to end. setText calls findShape(seq), which walks the list from the front, checks instanceof ShapeItem and compares the shape's seq. findText walks the list backwards looking for the topmost shown ShapeItem under the point. In that loop it also calls drawItems.get(i) twice per step and fetches the shape before the type check, so every stroke item costs a shape fetch and two list reads before it is discarded.

setText runs on every edit of a box's text, so it is called once per keystroke. findText runs on taps that are not already editing. The list grows with every finished stroke, since onPointAction hands each END to prepare(), which appends an ActionDrawItem. Text boxes are a small share of it. With 500 strokes and 2 boxes, setText for a new seq compares 502 items and finds nothing. findText with a miss also visits all 502. After the change, setText does one hash lookup and findText visits 2 shapes.

In this class, only setText ever adds a ShapeItem, and it adds one exactly when findShape finds no box with that seq and the text is not empty. So I can keep a side index that gets its entry at that same moment. I add two structures. A map from seq to Shape answers setText's "is there already a box with this seq" directly. A list of text shapes in creation order answers findText. A ShapeItem is always appended to the end of drawItems, so the relative order of the text boxes in drawItems is their creation order. Walking the text list backwards therefore gives the same topmost-first order the old reverse scan gave. Removed boxes stay in both indexes, as they stay in drawItems, and findText still skips them through isRemoved(). The set of shapes found and their order are unchanged.

I use ConcurrentHashMap for the map and CopyOnWriteArrayList for the list, matching the thread-safe collections the class already uses for drawItems. Copy-on-write is cheap here because the list only grows when a box is created, not on each keystroke. A single map alone would not do, because findText needs the stacking order. A LinkedHashMap would keep insertion order but cannot be walked backwards without copying. Caching the last found box would help one typing session but not taps, and it would need invalidating. Two plain indexes are simpler.

The private findShape goes away, because nothing else in the class calls it and the map replaces it. DrawItem is still needed for the drawItems field, so no import goes. Map and ConcurrentHashMap need imports.

There is one assumption to note. getDrawItems() hands out the live list, so outside code could in principle add or remove items behind the index. As far as I know, the renderer only reads that list. Resetting a board is done by building a new handler, not by clearing the list, so the index probably stays in step. Anything that later starts removing text items from drawItems would have to go through this class.

Edge cases are unchanged. An empty text for an unknown seq still returns before anything is created, so it enters neither index. A second setText with the same seq finds the existing shape in the map and only updates it, exactly as before. A seq reused after the box was emptied still maps to the same, now removed, shape, which findShape also returned. The class comment describing the draw list, zoom and pan stays accurate, since the indexes are only a view over items that are still in drawItems.

A test should pin down three things. The same seq set twice yields one ShapeItem in drawItems. findText returns the later of two overlapping boxes and skips a box marked removed. Strokes added between two boxes do not change which box findText picks.

@@ -11,6 +11,8 @@
 import com.tencent.boardsdk.config.WhiteboardConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,9 @@
 public class WhiteboardDataHandler {
   private final String boardId;
   private final List<DrawItem> drawItems = new CopyOnWriteArrayList<>();
+  // The text boxes of drawItems, in their draw order and by seq, so text lookups skip the strokes.
+  private final List<Shape> texts = new CopyOnWriteArrayList<>();
+  private final Map<Long, Shape> textsBySeq = new ConcurrentHashMap<>();
   private volatile Shape currentShape;
   private int backgroundColor = -1;
   private volatile float scale = 1, panX, panY, offsetX, offsetY;
@@ -115,11 +120,13 @@
    * An empty text makes no box.
    */
   void setText(long seq, String text, float x, float y, WhiteboardConfig config, boolean finished) {
-    Shape shape = findShape(seq);
+    Shape shape = textsBySeq.get(seq);
     if (shape == null) {
       if (text.isEmpty()) return;
       shape = new Shape(new ShapeId(config.getUserId(), seq), config.getTextColor(), 0);
       drawItems.add(new ShapeItem(shape));
+      texts.add(shape);
+      textsBySeq.put(seq, shape);
     }
     shape.setText(text, x, y, config.getTextColor(), config.getFontStyle(), config.getTextSize());
     shape.setRemoved(!finished || text.isEmpty());
@@ -129,16 +136,9 @@
    * The topmost text box shown at a board point, or null.
    */
   Shape findText(float x, float y) {
-    for (int i = drawItems.size() - 1; i >= 0; i--) {
-      Shape shape = drawItems.get(i).getShape();
-      if (drawItems.get(i) instanceof ShapeItem && !shape.isRemoved() && shape.contains(x, y)) return shape;
-    }
-    return null;
-  }
-
-  private Shape findShape(long seq) {
-    for (DrawItem item : drawItems) {
-      if (item instanceof ShapeItem && item.getShape().getId().getSeq() == seq) return item.getShape();
+    for (int i = texts.size() - 1; i >= 0; i--) {
+      Shape shape = texts.get(i);
+      if (!shape.isRemoved() && shape.contains(x, y)) return shape;
     }
     return null;
   }
